When a connection attempt drops, the presenter always retries it at most twice, and each retry goes out from inside the disconnect callback with no pause. Screens that want a different number of tries, or a short wait so the device can settle before the next try, cannot get either. Please make the retry limit and a delay before each retry settable on the presenter. The defaults must stay as they are today: two retries, no delay. A retry that is still waiting must not fire after the user stops connecting or the presenter is released.

Today the retry path is hard-wired in `onConnection`. When status is 1 or 2 and `isConnecting` is set with the adapter enabled, the code checks `connectCount < 2`. If that holds, it increments the count and calls `mJLBluetoothRcsp.connectToDevice(device)` straight away, on the same call stack as the disconnect callback. Once the count has reached 2, it clears `isConnecting` and calls `connectionView.onConnectFiled()`. So both the limit of two and the zero wait are fixed. Nothing on the presenter lets a caller change them, even though the activities that build the presenter are the natural place to tune this.

The immediate reconnect is the part I distrust most. A drop is reported while the stack is still tearing down the old link. Firing a new connect from inside that callback gives the device no time to recover, and a burst of three attempts can run in a fraction of a second and end in failure. A small configurable delay is the obvious fix. The limit goes with it, because someone who adds a delay often wants more or fewer attempts too.

I want two settable values on the presenter: the maximum number of retries and the delay in milliseconds before each retry. Each gets a getter. The limit defaults to a public constant of 2, so `connectCount < maxConnectRetry` behaves exactly like the old `connectCount < 2` unless someone changes it. The delay defaults to 0, and 0 means retry synchronously, just as now. Both activities construct the presenter with `new ConnectPresenter(this, getApplicationContext())`, and one also calls `startConnectByBreProfiles`. Neither would see any difference unless it calls the new setters.

For the delay I plan to use an `android.os.Handler` bound to `Looper.getMainLooper()`. The Android framework is already the file's platform, so this adds only two imports. The constructor runs from activity code on the main thread. The library callbacks are probably delivered there as well, though the thread-name logging in `onDiscoveryStatus` suggests someone once wondered about that. Posting to the main looper keeps a delayed retry on one predictable thread whichever thread the drop arrives on. I considered `Thread.sleep` or a timer thread and rejected both. Sleeping would block the callback thread. A separate timer thread would touch `isConnecting` and `connectCount` off the thread where the rest of the state machine runs.

The retry itself moves into a private `scheduleRetry(device)`. With a delay of 0 or less it calls `connectToDevice(device)` directly and returns, so the default path is the old line in a new place. With a positive delay it builds a `Runnable`, keeps it in `pendingRetry` and posts it with `postDelayed`. When the runnable runs, it clears `pendingRetry` and checks `isConnecting && mJLBluetoothRcsp.isEnabled()` once more before reconnecting. That second check matters because the world can change during the wait. The user may press stop, or the adapter may be switched off. A retry that ignored this would reconnect a device the user has just given up on.

A private `cancelPendingRetry()` removes the stored runnable from the handler and nulls it. It has to be called in every place where a waiting retry stops making sense. `stopConnect` is the clearest one: its comment already promises that the next drop is not retried, and the promise now extends to a retry already counting down. `release` is another. After it unregisters the callback the view should get nothing more from this presenter, and a retry firing later would start a connection nobody is listening to. `connectToDevice` cancels first, so that a fresh attempt from the user does not overlap an older scheduled one. The success branch of `onConnection` cancels too, since a connection that arrives some other way makes the pending retry pointless. `scheduleRetry` cancels before posting, so at most one retry is ever queued.

I also need to handle bad input. A negative limit makes no sense, so the setter clamps it to 0. With a limit of 0, `connectCount < 0` is false from the start, and the first drop goes straight to `onConnectFiled()`. That is a sensible "no retries" mode. A negative delay is clamped to 0 as well and therefore means "immediately".

Consider an example with the defaults. `connectToDevice` returns 0, so `connectCount` is 0 and `isConnecting` is true. The first drop with status 1 sees 0 < 2, moves the count to 1 and reconnects at once. The second drop moves it to 2 and reconnects at once. The third sees 2 < 2 as false, clears `isConnecting` and reports failure. Under the old lines and the new lines this sequence is identical, because `maxConnectRetry` is 2 and `connectRetryDelay` is 0.

Now a second example, where a screen calls `setMaxConnectRetry(4)` and `setConnectRetryDelay(1000)`. The first drop sees 0 < 4, sets the count to 1 and posts a retry for 1000 ms later, and nothing is sent yet. Suppose the user calls `stopConnect` 300 ms later. `isConnecting` becomes false, the count becomes 0 and the runnable is removed, so no connect goes out. Under the old lines that scenario cannot arise, because the retry had already been sent before the user could stop it. If the user does not stop, the retry fires after a second. Drops then continue until the count reaches 4, and the fifth drop reports failure.

There is one edge case I keep as it is rather than fix. If the library reports a single drop twice, for example status 1 followed by status 2, today each report increments `connectCount` and calls `connectToDevice`. With a delay, the second report replaces the first pending runnable, so only one connect is sent, but the count still rises twice. That is no worse than now and arguably better, and changing how drops are counted is outside this task. The final-failure branch needs no cancel. If a retry is still pending at that point, for example after a repeated drop report, its runnable finds `isConnecting` cleared and sends no connect.

The comments need updating to stay true. The file header says retries happen up to twice, and that becomes "by default", with a mention that the limit and delay can be set. The comment in `onConnection` that spells out "the first drop retries with the count at 1, the second at 2, and the third reports failure" now has to say that the bound is `maxConnectRetry`, with those numbers as the default case. The `connectToDevice`, `release` and `stopConnect` comments each gain a line saying they drop any waiting retry. The `connectCount` and `isConnecting` field docs stay accurate as they are.

Tests should pin down several things. With defaults, three drops produce exactly two `connectToDevice` calls and then `onConnectFiled`. With a limit of 0, the first drop reports failure and sends no connect. With a positive delay, no connect is sent until the handler runs. `stopConnect`, `release` or a status 0 arriving during the wait leaves nothing queued. A delayed retry whose adapter was disabled in the meantime does not reconnect. On the JVM this would probably need a looper shadow to advance time. The important assertion is that the default configuration makes the same calls in the same order as before.

@@ -6,13 +6,15 @@
  * device (breDevice) and setup commands are sent. Pairing and SDP UUID discovery through
  * startConnectByBreProfiles then lead to an HFP or A2DP profile connection. connectToDevice,
  * stopConnect and onConnection share isConnecting and connectCount to retry a dropped attempt up
- * to twice.
+ * to twice by default; the retry limit and an optional delay before each retry can be set.
  */
 package com.jieli.smartbox.presenters;
 
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothProfile;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ParcelUuid;
 
 import com.jieli.bluetooth.rcsp.JL_BluetoothRcsp;
@@ -48,6 +50,24 @@
      * Retries made for the current attempt; reset on a new attempt, on success and by stopConnect.
      */
     private int connectCount = 0;
+
+    /**
+     * Default number of retries after a dropped attempt.
+     */
+    public static final int DEFAULT_MAX_CONNECT_RETRY = 2;
+
+    /**
+     * Retries allowed for one attempt before the view is told it failed.
+     */
+    private int maxConnectRetry = DEFAULT_MAX_CONNECT_RETRY;
+
+    /**
+     * Milliseconds to wait before each retry; 0 retries straight from the callback.
+     */
+    private long connectRetryDelay = 0;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRetry;
 
     /**
      * Set just before fetchUuidsWithSdp, so only UUID results that follow this request trigger a
@@ -94,9 +114,11 @@
 
     @Override
     public void connectToDevice(BluetoothDevice device) {
+        // A retry still waiting from an earlier attempt is dropped first.
         // A return of 0 begins a fresh attempt, resetting retries and setting isConnecting. 112
         // only reports connecting and leaves the retry state alone. 107 is reported as success,
         // and any other code as failure.
+        cancelPendingRetry();
         int ret = mJLBluetoothRcsp.connectToDevice(device);
         Logcat.e(tag, "connectToDevice  ret=" + ret);
         if (ret == 0) {
@@ -115,21 +137,24 @@
 
     @Override
     public void release() {
-        // Stops a running scan and unregisters the callback, after which the view gets no further
-        // events from this presenter.
+        // Stops a running scan, unregisters the callback and drops any waiting retry, after which
+        // the view gets no further events from this presenter.
         if (mJLBluetoothRcsp != null) {
             if (mJLBluetoothRcsp.isScanning()) {
                 mJLBluetoothRcsp.stopScan();
             }
             mJLBluetoothRcsp.unregisterBluetoothCallback(mJL_BluetoothRcspCallback);
         }
+        cancelPendingRetry();
     }
 
     @Override
     public void stopConnect() {
-        // With isConnecting cleared, the next lost connection is not retried.
+        // With isConnecting cleared, the next lost connection is not retried, and a retry still
+        // waiting for its delay is dropped.
         isConnecting = false;
         connectCount = 0;
+        cancelPendingRetry();
     }
 
     private JL_BluetoothRcspCallback mJL_BluetoothRcspCallback = new JL_BluetoothRcspCallback() {
@@ -196,18 +221,20 @@
                 breDevice = mJLBluetoothRcsp.getRemoteDevice(breAddress);
                 connectCount = 0;
                 isConnecting = false;
+                cancelPendingRetry();
                 connectionView.onConnectSuccessed();
                 // The view hears of success before the setup commands start.
                 startJLBluetoothRcsp();
             } else if (status == 1 || status == 2) {
                 // Retries apply only to an attempt started by connectToDevice. From connectCount
-                // 0, the first drop retries with the count at 1, the second at 2, and the third
-                // reports failure. Drops outside an attempt just reset the state.
+                // 0, each drop retries while the count is below maxConnectRetry (2 by default, so
+                // the first drop retries at 1, the second at 2, and the third reports failure).
+                // Drops outside an attempt just reset the state.
                 if (isConnecting && mJLBluetoothRcsp.isEnabled()) {
-                    if (connectCount < 2) {
+                    if (connectCount < maxConnectRetry) {
                         connectCount++;
                         Logcat.e(tag, "onConnection---------" + connectCount);
-                        mJLBluetoothRcsp.connectToDevice(device);
+                        scheduleRetry(device);
                     } else {
                         isConnecting = false;
                         connectionView.onConnectFiled();
@@ -333,6 +360,58 @@
      * True from a connectToDevice that returned 0 until success, final failure or stopConnect.
      */
     private boolean isConnecting;
+
+    /**
+     * Sets how many times a dropped attempt is retried before the view is told it failed.
+     * Negative values are treated as 0, which reports failure on the first drop.
+     */
+    public void setMaxConnectRetry(int maxRetry) {
+        maxConnectRetry = Math.max(0, maxRetry);
+    }
+
+    public int getMaxConnectRetry() {
+        return maxConnectRetry;
+    }
+
+    /**
+     * Sets the wait in milliseconds before each retry. 0 or less retries at once, as before.
+     */
+    public void setConnectRetryDelay(long delayMillis) {
+        connectRetryDelay = Math.max(0, delayMillis);
+    }
+
+    public long getConnectRetryDelay() {
+        return connectRetryDelay;
+    }
+
+    /**
+     * Reconnects to the device now, or after connectRetryDelay. A delayed retry is skipped if the
+     * attempt was stopped or the adapter turned off while waiting.
+     */
+    private void scheduleRetry(final BluetoothDevice device) {
+        cancelPendingRetry();
+        if (connectRetryDelay <= 0) {
+            mJLBluetoothRcsp.connectToDevice(device);
+            return;
+        }
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if (isConnecting && mJLBluetoothRcsp.isEnabled()) {
+                    mJLBluetoothRcsp.connectToDevice(device);
+                }
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, connectRetryDelay);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
 
     /**
      * Three single-byte commands run in a chain. The second is sent from the first's response
